The OIDC evaluation result builder lets callers set a custom username attribute name and read it back, but the value never reaches the result. build() silently drops it. Re-opening a result with Builder.of therefore always starts with no custom name. Any code that picks a non-standard claim as the username has no way to carry that choice through evaluation to later processing.

The custom username attribute name set on the builder should survive into the built result and be readable there. Copying a result into a new builder should keep it. Results built today, with no custom name, must behave exactly as before.

Today the nested Builder has a `customUsernameAttributeName` field with a getter and a fluent setter. Nothing else reads it. `build()` calls the six-argument constructor with configuration, attribute infos, username priority, name mapping, code and error message, and the custom name is not among them. The result class has no field for it either. Whatever a caller puts into the builder is dropped at the moment the result is created. The setter looks like an option, but it has no effect.

The second half of the gap is in `Builder.of`. It builds a fresh builder from an existing result's configuration, attribute infos, the configuration's username priority and the name mapping. The private Builder constructor never touches the custom name, so it stays null. Even if a result did carry the name, re-opening it with `of` would lose it again. Callers do use this re-open pattern. The evaluator re-opens a freshly constructed result to set an error message, and the resume servlet re-opens the evaluation result it got back. Any such value would be lost at each of those hops.

Take a concrete case. Under the present lines, `Builder.of(r).setCustomUsernameAttributeName("preferred_username").build()` gives a result that cannot report "preferred_username" at all. `Builder.of` on that result then yields a builder whose `getCustomUsernameAttributeName()` returns null. Under the new lines, the built result's `getCustomUsernameAttributeName()` returns "preferred_username" and `hasCustomUsernameAttributeName()` returns true. `Builder.of` on it starts with "preferred_username" already set.

The natural home for the value is a final field on `OidcResponseEvaluationResult`, next to `errorMessage` and `code`. Those two are already OIDC-specific additions on top of the shared federated result, and the custom name is the same kind of OIDC-layer detail. I will not try to push it into the superclass. Its constructor takes configuration, attribute infos, priority and mapping only. I have no reason to think it has a slot for this, and changing the shared base class would affect the SAML side too, which this task is not about.

For construction, the six-argument constructor is public and the builder uses it. Other code may probably call it directly as well. I keep its signature and make it delegate with `this(...)` to a new seven-argument constructor that takes the custom name last, passing null. The four-argument constructor stays independent because its body sets its own defaults. It gets an explicit `this.customUsernameAttributeName = null;`, because a final field must be assigned in every constructor path. `build()` switches to the seven-argument form and passes the builder's field through. The builder's other arguments keep their current order, so nothing else about what `build()` produces changes.

For reading, the result gets `getCustomUsernameAttributeName()`, which returns the value exactly as stored, null included. It also gets a `hasCustomUsernameAttributeName()` predicate built on `StringUtils.isNotBlank`. The class already treats blank text as "not set": a null, empty or whitespace error message means success. Reusing that rule for the custom name keeps one mental model for the whole class. A caller that sets "   " gets `getCustomUsernameAttributeName()` equal to "   " and `hasCustomUsernameAttributeName()` false. I deliberately do not trim or normalise inside the getter. Callers get back what they set, and the predicate is the place that interprets blankness.

In `Builder.of`, I chain `.setCustomUsernameAttributeName(result.getCustomUsernameAttributeName())` onto the new builder rather than widening the private constructor. That leaves the constructor's job unchanged, which is to set the four shared pieces plus the empty message and UNKNOWN code. The setter already returns the builder, so the chain stays one expression.

The Javadoc on `of` must change, because it describes what is and is not copied. It currently says only message and code are not copied. After this, the custom name is copied while message and code still are not. The class header comment also lists what the Builder starts from, so it has to mention the custom name too. Otherwise it would be false.

An alternative the code suggests is to simply delete the unused builder field, getter and setter. That would remove a public API that other code may already call, and it would throw away a hook that clearly had a purpose. Another alternative is to fold the custom name into the username priority list as an extra pair. The `UsernameAttribute` enum's values are not something I should guess at, though, and the priority list in `of` is deliberately re-read from the IdP configuration rather than from the result. Mixing a per-result override into it would blur that rule. A separate field keeps the two concerns apart.

This must not disturb success or failure. `isFailed`, `isSuccess` and `getCode` read only `errorMessage` and `code`, and I do not touch them. A result with a custom name and an empty message is still a success. A result with no custom name and a non-blank message is still a failure. The new field has no part in either decision, and the Javadoc on the seven-argument constructor says so.

For existing callers, the evaluator constructs a result with the four-argument constructor, so its custom name is null. `Builder.of(result)` then copies null, and `setErrorMessage(...).build()` yields the same message, code and success state as today. The servlet's `isFailed()`, `getErrorMessage()` and `getCode()` calls see identical values. The post-processing type check and the manager's `getCode()` are untouched. No caller's compiled signature changes, because every old constructor and builder method stays.

A test should pin down four things. First, a builder with "preferred_username" set builds a result whose getter returns it and whose predicate is true. Second, `Builder.of` on that result returns a builder whose getter returns "preferred_username" while its error message is "" and its code is UNKNOWN, so message and code are still not copied. Third, null and whitespace names give a false predicate and a getter that echoes the input. Fourth, results from both old constructors report null and false. A check that a failed result carrying a custom name still reports `isFailed()` true would guard against the field leaking into the success rule.

One residual question is whether the superclass already declares a method named `getCustomUsernameAttributeName`. The name mirrors the builder's own getter, and nothing in this class suggests the base has one. This still has to be checked when compiling. If it did exist with the same return type, the new method would override it, which is probably the intended meaning anyway.

@@ -3,8 +3,9 @@
  * an explicit code to the shared federated-identity result. Success and failure depend only on
  * whether the message is blank. getCode returns the explicit code unless it is UNKNOWN, and in
  * that case it defers to the superclass. The nested Builder starts from an existing result's
- * configuration, attributes, username priority and name mapping, with an empty message and UNKNOWN
- * code. Setters override those fields, and build() creates a new result.
+ * configuration, attributes, username priority, name mapping and custom username attribute name,
+ * with an empty message and UNKNOWN code. Setters override those fields, and build() creates a new
+ * result that keeps the custom username attribute name it was given.
  */
 package org.obredor.atlaskerb.identityproviders.oidc.evaluation;
 
@@ -30,6 +31,12 @@
      * UNKNOWN works as "not set" and makes getCode use the superclass code.
      */
     private final ResponseEvaluationCode code;
+    /**
+     * The claim name chosen as a custom username attribute, stored as given. A blank value (null,
+     * empty or whitespace) means no custom attribute was chosen. It has no effect on isFailed,
+     * isSuccess or getCode.
+     */
+    private final String customUsernameAttributeName;
 
     /**
      * An empty message and UNKNOWN mean this result reports success and takes its code from the
@@ -38,18 +45,30 @@
     public OidcResponseEvaluationResult(OidcIdpConfiguration idpConfiguration, List<AttributeInfo> attributeInfos, List<Pair<UsernameAttribute, String>> usernameAttributePriority, IdpConfManager.NAME_ATTRIBUTE_MAPPING nameAttributeMapping) {
         super(idpConfiguration, attributeInfos, usernameAttributePriority, nameAttributeMapping);
 
+        this.customUsernameAttributeName = null;
         this.errorMessage = "";
         this.code = ResponseEvaluationCode.UNKNOWN;
     }
 
     /**
-     * A null errorMessage still counts as success, because StringUtils.isBlank(null) is true.
+     * A null errorMessage still counts as success, because StringUtils.isBlank(null) is true. The
+     * result has no custom username attribute name.
      */
     public OidcResponseEvaluationResult(OidcIdpConfiguration idpConfiguration, List<AttributeInfo> attributeInfos, List<Pair<UsernameAttribute, String>> usernameAttributePriority, IdpConfManager.NAME_ATTRIBUTE_MAPPING nameAttributeMapping, ResponseEvaluationCode code, String errorMessage) {
+        this(idpConfiguration, attributeInfos, usernameAttributePriority, nameAttributeMapping, code, errorMessage, null);
+    }
+
+    /**
+     * A null errorMessage still counts as success, because StringUtils.isBlank(null) is true. The
+     * customUsernameAttributeName is kept exactly as given; null or blank means none was chosen,
+     * and it never changes whether the result is a success or which code it reports.
+     */
+    public OidcResponseEvaluationResult(OidcIdpConfiguration idpConfiguration, List<AttributeInfo> attributeInfos, List<Pair<UsernameAttribute, String>> usernameAttributePriority, IdpConfManager.NAME_ATTRIBUTE_MAPPING nameAttributeMapping, ResponseEvaluationCode code, String errorMessage, String customUsernameAttributeName) {
         super(idpConfiguration, attributeInfos, usernameAttributePriority, nameAttributeMapping);
 
         this.code = code;
         this.errorMessage = errorMessage;
+        this.customUsernameAttributeName = customUsernameAttributeName;
     }
 
     public boolean isFailed() {
@@ -58,6 +77,22 @@
 
     public boolean isSuccess() {
         return StringUtils.isBlank(errorMessage);
+    }
+
+    /**
+     * Returns the custom username attribute name exactly as it was given, which may be null,
+     * empty or whitespace.
+     */
+    public String getCustomUsernameAttributeName() {
+        return customUsernameAttributeName;
+    }
+
+    /**
+     * True only when a non-blank custom username attribute name was given. Whitespace counts as
+     * not set, in the same way a whitespace error message counts as success.
+     */
+    public boolean hasCustomUsernameAttributeName() {
+        return StringUtils.isNotBlank(customUsernameAttributeName);
     }
 
     public String getErrorMessage() {
@@ -91,7 +126,8 @@
                     usernameAttributePriority,
                     nameAttributeMapping,
                     code,
-                    errorMessage
+                    errorMessage,
+                    customUsernameAttributeName
             );
         }
 
@@ -110,8 +146,9 @@
 
         /**
          * The username priority is read from the IdP configuration, not from the result. The given
-         * result's message and code are not copied, so building from a failed result gives a
-         * success unless setErrorMessage is called.
+         * result's custom username attribute name is copied as it stands. The given result's
+         * message and code are not copied, so building from a failed result gives a success unless
+         * setErrorMessage is called.
          */
         public static Builder of(OidcResponseEvaluationResult result) {
             return new Builder(
@@ -119,7 +156,7 @@
                     result.getAttributeInfos(),
                     result.getIdpConfiguration().getUsernameAttributePriority(),
                     result.getNameAttributeMapping()
-            );
+            ).setCustomUsernameAttributeName(result.getCustomUsernameAttributeName());
         }
 
         /**
@@ -151,6 +188,10 @@
             return this;
         }
 
+        /**
+         * Starts as the custom name of the result given to of(). Builders from results without
+         * one start with null.
+         */
         public String getCustomUsernameAttributeName() {
             return customUsernameAttributeName;
         }
@@ -160,6 +201,10 @@
             return this;
         }
 
+        /**
+         * The value is passed unchanged into the built result. Null or whitespace means the built
+         * result reports no custom username attribute name. It never affects isFailed or getCode.
+         */
         public Builder setCustomUsernameAttributeName(String customUsernameAttributeName) {
             this.customUsernameAttributeName = customUsernameAttributeName;
             return this;
